A null passenger list is accepted silently when the refund passenger adapter is built, and a null entry reaches row binding unchecked, so neither failure names its cause. A null list should be rejected at construction, and a null entry should be reported with its index and the list size. Valid lists should behave as before.

The constructor stores whatever list it is given without looking at it, so a null list gets through and probably only fails once RecyclerView asks for the item count during layout. By then the stack most likely belongs to the framework and no longer points at the fragment that supplied the list. Binding has a similar gap: onBindViewHolder passes passengers.get(position) straight to bindPassenger, so a null element probably ends in a bare NullPointerException on the first getter call, with no hint of which entry is bad.

I want both failures raised where the cause is known. For the list that is the constructor, because the caller is still on the stack. For an entry it is onBindViewHolder, because position is in hand there and bindPassenger doesn't receive it. Treating a null list as empty, or leaving a bad row blank, would avoid the crash but hide a missing passenger on a screen where the user is confirming who is affected, so I prefer a clear failure. I keep NullPointerException as the type, since that is what a null most likely produces today, and add a message. The wording says passenger rather than refund passenger, because the change-ticket screens use this adapter too.

With a null list, construction succeeds today; it will throw "passengers list is null". With three entries where the middle one is null, binding position 1 hands null to bindPassenger today; it will throw "Passenger at index 1 is null (list size 3)". An empty list still passes the constructor, and a list of real entries reaches bindPassenger with the same arguments.

The one shift a caller could notice is timing: a null list fails even if the RecyclerView is never laid out. RefundFragment passes its mRefundPassengers field, so it still has to be checked that this is set before the adapter is created. The list is kept by reference and can change after construction, so checking entries once up front would not be enough. A test should pin down both messages and that an empty list is accepted.

@@ -28,7 +28,15 @@
      */
     private List<BookingRefundResponse.PassengerEntity> passengers;
 
+    /**
+     * @param entities the passengers to show; may be empty but not null
+     * @throws NullPointerException if entities is null, so that the failure points at the caller
+     *                              rather than at a later layout pass
+     */
     public RefundApplyPassengerAdapter(List<BookingRefundResponse.PassengerEntity> entities) {
+        if (entities == null) {
+            throw new NullPointerException("passengers list is null");
+        }
         this.passengers = entities;
     }
 
@@ -43,7 +51,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        bindPassenger(holder, passengers.get(position));
+        BookingRefundResponse.PassengerEntity passenger = passengers.get(position);
+        if (passenger == null) {
+            // Checked here because bindPassenger does not know the position. The list is shared
+            // with the caller, so a check in the constructor could go stale.
+            throw new NullPointerException("Passenger at index " + position
+                    + " is null (list size " + passengers.size() + ")");
+        }
+        bindPassenger(holder, passenger);
     }
 
     private void bindPassenger(RecyclerView.ViewHolder holder, BookingRefundResponse.PassengerEntity passenger) {
